The list example only prints what a handful of calls return: one probe for the two searches, two subList windows and one reversal. Nothing compares those results with what a java.util.List would give, so a wrong index, a shifted window or a reversal that goes wrong only at the edges passes unnoticed as long as nothing throws. The example should check every read, both searches for each element and for a missing one, every possible subList window and the reversal against an ArrayList with the same elements. It should fail on the first mismatch and say which call it was. It should also cover lists the defaults never reach: empty, a single element, all duplicates, and no duplicates.

Today main builds a RegularImmutableList from a copy of the arguments and prints what it gets back. The prints are careful: the probe is chosen so that indexOf and lastIndexOf differ with the default a,b,c,b,d, the sub-window is taken twice, and the iterator is walked both ways. But all of it is output for a human to read. The one comparison with a standard list is the equals and hashCode line. It prints booleans and numbers and asserts nothing. The JUnit test run only calls main, so it goes green whenever nothing throws, whatever the printed values are.

That leaves most of the behaviour unchecked. With the defaults the searches are tried for b alone. Nobody checks the absent case, where both should answer -1. Only subList(1, 5) and then subList(1, 3) on that window are taken, and the windows that touch the edges never are: an empty window at the start, an empty window at the end, a single element at the last index. The reversal is printed and its double reversal is compared by identity, but no one checks element by element that reverse().get(i) is the element at size-1-i.

I want one routine that takes the immutable list and an ArrayList holding the same elements and compares them exhaustively. It checks size. For every index it checks get, and indexOf and lastIndexOf of the element found there, against what the ArrayList answers. It searches for a fresh Object that cannot be in the list and expects -1 both ways. For every pair with 0 ≤ from ≤ to ≤ size it checks that subList(from, to) equals the ArrayList's subList(from, to). It checks reverse() against a copy of the reference put through Collections.reverse, and reverse().reverse() against the reference itself. Each comparison goes through JUnit's assertEquals with a message naming the call, such as "subList(2, 4)", so the first disagreement fails the test and says where. The routine returns how many comparisons it made, so main can print a count.

I prefer a reference list to hand-written expected values. The order-preserving walk is nested: one window inside another, plus the double reversal. Writing out expected strings for every window of every input would be long and easy to get wrong. The ArrayList already is the contract the immutable list claims to meet. The equality line shows the example already treats it that way, and it reads the ArrayList built from args for that check. So main can hand that same copy to the new routine, with no second list to keep in step. I also keep to the calls main already makes on ImmutableList: size, get, indexOf, lastIndexOf, subList, reverse and equals. Nothing else of its interface is assumed. The subList comparison calls the ArrayList window's equals with the immutable window as argument, which only holds if ImmutableList is a java.util.List. The existing copy.equals(list) print expects true, so it probably is.

In main the new line goes right after the equality print and before the two try blocks, so the existing output keeps its order. With the defaults the count works out as 1 for size, 3 for each of the 5 indices, 2 for the absent element, 21 windows and 2 for the reversals, 41 in all. The new line reads "cross-check against ArrayList: 41 comparisons agree". With a single argument "a" it is 1 + 3 + 2 + 3 + 2 = 11 comparisons. The windows there are (0,0), (0,1) and (1,1), where today's code only prints subList(0, 1) and, inside it, subList(0, 1) again. The empty-argument path is untouched: main still returns after the size line, so the comment on main stays true.

The defaults miss shapes that matter for the searches and the windows, and running main with different -Dargs is manual. So I add a second JUnit test that runs the routine over fixed inputs: an empty list, a single "a", three copies of "a", four distinct letters, and the default five. Three copies of "a" make indexOf answer 0 and lastIndexOf answer 2 for every element, which catches a search that scans from the wrong end. Four distinct letters show the opposite case, where both searches must agree at every index. The empty list reduces to size, the two absent searches, the single window subList(0, 0) and the two reversals, 6 comparisons. It relies on subList(0, 0) and reverse() working on an empty list, which any List should allow. If that fails, the test has found a real fault.

Each input is cloned before it goes into RegularImmutableList, as main does, so the reference ArrayList and the list under test never share an array. A list that wrongly kept its argument array would not pass through aliasing. The reference is built as a new ArrayList<Object> over Arrays.asList(input), so it matches the List<Object> parameter without relying on inference.

The imports need Collections and List from java.util and a static import of assertEquals from org.junit.Assert. JUnit is already on the classpath through the Test annotation. The size and index comparisons pass ints, which resolve to the long overload of assertEquals. The element and list comparisons go through the Object overload, which uses the expected side's equals. The header comment gains a sentence saying the example now cross-checks against an ArrayList and fails on the first disagreement. The Run line stays valid, since -Dtest=ImmutableListExample picks up both tests.

What the new test pins down is that the immutable list and ArrayList agree on every read, search, window and reversal for the five input shapes. On a correct list every assertion passes, and the existing printed lines come out as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the read-only list at work: builds a RegularImmutableList from the arguments and prints its
  * size, reads, searches, windows, reversals, iteration both ways, equality with an ArrayList and
- * what a mutator and an out-of-range read throw. Plain Java, no Android needed.
+ * what a mutator and an out-of-range read throw, then cross-checks every read, search, window and
+ * reversal against an ArrayList and fails on the first disagreement. Plain Java, no Android needed.
  * Run: mvn -B test -Dtest=ImmutableListExample -Dexamples.exclude=none -Dargs=a,b,c,b,d
  * (without -Dargs it uses a,b,c,b,d), or call main(String[]) directly.
  */
@@ -12,9 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListIterator;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
 
 public class ImmutableListExample {
 
@@ -62,6 +67,9 @@
         ArrayList<Object> copy = new ArrayList<>(Arrays.asList(args));
         System.out.println("equals ArrayList: " + list.equals(copy) + " / " + copy.equals(list)
                 + ", hashCode " + list.hashCode() + " vs " + copy.hashCode());
+        // Every read, both searches, every window and the reversal are compared with the same
+        // ArrayList; with the default a,b,c,b,d that makes 41 comparisons.
+        System.out.println("cross-check against ArrayList: " + crossCheck(list, copy) + " comparisons agree");
         try {
             list.add("x");
         } catch (RuntimeException e) {
@@ -76,6 +84,42 @@
     }
 
     /**
+     * Compares list with an ArrayList holding the same elements: size, every read, both searches
+     * for every element and for an absent one, every subList window and the reversal. Each
+     * disagreement fails with an AssertionError naming the call; the return value is the number
+     * of comparisons made.
+     */
+    static int crossCheck(ImmutableList list, List<Object> reference) {
+        int checks = 0;
+        assertEquals("size()", reference.size(), list.size());
+        checks++;
+        for (int i = 0; i < reference.size(); i++) {
+            Object element = reference.get(i);
+            assertEquals("get(" + i + ")", element, list.get(i));
+            assertEquals("indexOf(" + element + ")", reference.indexOf(element), list.indexOf(element));
+            assertEquals("lastIndexOf(" + element + ")", reference.lastIndexOf(element), list.lastIndexOf(element));
+            checks += 3;
+        }
+        Object absent = new Object();
+        assertEquals("indexOf(absent)", -1, list.indexOf(absent));
+        assertEquals("lastIndexOf(absent)", -1, list.lastIndexOf(absent));
+        checks += 2;
+        for (int from = 0; from <= reference.size(); from++) {
+            for (int to = from; to <= reference.size(); to++) {
+                ImmutableList window = list.subList(from, to);
+                assertEquals("subList(" + from + ", " + to + ")", reference.subList(from, to), window);
+                checks++;
+            }
+        }
+        List<Object> reversed = new ArrayList<>(reference);
+        Collections.reverse(reversed);
+        assertEquals("reverse()", reversed, list.reverse());
+        assertEquals("reverse().reverse()", reference, list.reverse().reverse());
+        checks += 2;
+        return checks;
+    }
+
+    /**
      * Lets Maven run main under JUnit; -Dargs is split on commas, and an absent or empty property
      * falls back to the five defaults.
      */
@@ -84,4 +128,18 @@
         String given = System.getProperty("args");
         main(given == null || given.isEmpty() ? new String[] {"a", "b", "c", "b", "d"} : given.split(","));
     }
+
+    /**
+     * Cross-checks the shapes the default arguments do not cover: an empty list, a single
+     * element, nothing but duplicates and no duplicates at all, plus the defaults themselves.
+     */
+    @Test
+    public void crossCheckAgainstArrayList() {
+        String[][] inputs = {{}, {"a"}, {"a", "a", "a"}, {"a", "b", "c", "d"}, {"a", "b", "c", "b", "d"}};
+        for (String[] input : inputs) {
+            ImmutableList list = new RegularImmutableList(input.length, input.clone());
+            int checks = crossCheck(list, new ArrayList<Object>(Arrays.asList(input)));
+            System.out.println(Arrays.toString(input) + ": " + checks + " comparisons agree");
+        }
+    }
 }
